onCreateView in the account dialog does too much in one long run. Filling in the account values and the field labels is tangled in with the app-status logic. The login part uses an if/else with a nested null check, and four separate setText("") calls for the non-xc case. The device ID and key lines sit in the middle of the status code. The method should read as a short sequence of clear steps, with the value fields and the labels each handled in one place. Everything shown on screen must stay exactly as it is today.

Right now onCreateView inflates the layout, binds the views and builds the preference helper. It then loads the app info and login models. After that it decides what the login-based fields show, parses the expiry date, writes the device ID and key, sets the status text and the expiry text, and finally loads the word model and writes seven labels. These are unrelated concerns packed into one body, and the order does not follow them. The device ID and key are written between the expiry parse and the status decision, although neither depends on the other.

The login branch is also more nested than it needs to be. It is an if on the portal type whose else holds a single inner if on loginModel being non-null. That is an else-if written the long way. The blanking side lists four separate setText("") calls for the same four views the other side fills. The explanation of that behaviour is split across two comments: one says the comparison ignores case, and the other says that with no saved login the fields keep their layout text.

I want one private method that writes every value that comes from the preference helper's account data: the device ID, the device key and the four login-based fields. I will call it from onCreateView at the point where the portal check stands today. Inside it, the nested branch becomes `if (not xc) … else if (loginModel != null) …`, which matches the current control flow exactly.

The non-xc case keeps writing an empty string to txt_username, txt_active_con, txt_max_con and txt_playlist_expire. I will do that with a short loop over those four views, so the list of blanked views is visible in one line. The xc case keeps its four calls as they are, passing the getters' results straight to setText. I am deliberately not routing those values through a shared helper that takes String parameters. I cannot be sure that getActive_cons and getMax_connections return strings. Keeping the call shapes identical means whichever setText overload is chosen today is still chosen. The playlist date goes through Utils.getDate exactly as before, only without the intermediate local.

A second private method takes over the labels. It assigns wordModels from GetSharedInfo.getWordModel(context), overwriting the default instance, and then sets the seven label texts. This block is already self-contained at the end of onCreateView, so moving it into a method is mechanical. onCreateView then ends with one call and return view. The comment about the word model being replaced moves into the method's javadoc, where it stays true.

I am leaving the expiry parse, the status decision and the expiry text exactly where and how they are. Those lines decide what status is shown. They are not part of this cleanup, and reshaping them would widen the change for no gain. onCreateView keeps them in sequence between the two new calls.

The order of operations changes in two small ways. The device ID and key are now written before the expiry parse rather than after it. The login fields are now written after the device fields rather than before them. Each setText targets a different view, so on a normal run the final screen is identical. On a failing run, the possible exceptions are a null portal type or a null appInfoModel reaching getIs_trial. Either one propagates out of onCreateView both before and after the change, so which views had text set first makes no visible difference.

Two examples show that nothing changes. Take portal type "XC" with a saved login whose username is "demo". Today the equalsIgnoreCase check is true, the else branch runs, loginModel is non-null, and txt_username becomes "demo". With the new method the negated check is false, the else-if sees a non-null loginModel, and txt_username becomes "demo" again. The other three fields come from the same getters as before. Now take portal type "stalker". Today the first branch writes "" into the four login views. With the new method the first branch loops over those same four views and writes "" into each. In both cases txt_mac and txt_device_key get the stored device ID and key, as before.

The edge cases to keep in mind are the xc portal with no saved login and a null portal type. In the first, neither branch writes the login fields, so they keep their layout text, as today. In the second, equalsIgnoreCase on null throws as it does now. Labels are unaffected by either, because they come from the word model alone. The initView javadoc still holds: initView runs before both new methods. Nothing outside the class changes. newInstance, the public fields and the fragment tag used by the activity stay the same, and the test that fetches the fragment by "fragment_account" still gets an AccountDlgFragment.

A test should pin down the three login cases against the visible text. With portal "xc" and a login, the username and connection fields show the login's values. With portal "XC" in upper case, the result is the same. With any other portal, those four fields are empty. The test should also check that txt_mac and txt_device_key show the stored device ID and key in all cases, and that each label shows the matching word from the word model.

@@ -72,6 +72,25 @@
         txt_device_key = view.findViewById(R.id.txt_device_key);
     }
     /**
+     * Writes the device ID and key, then the login-based fields. Only the "xc" portal type (the
+     * comparison ignores case, so "XC" also counts) shows the stored login; any other portal type
+     * blanks those fields, and an "xc" device with no saved login keeps their layout text.
+     */
+    private void bindAccountFields() {
+        txt_mac.setText(sharedPreferenceHelper.getSharedPreferenceDeviceID());
+        txt_device_key.setText(sharedPreferenceHelper.getSharedPreferenceDeviceKey());
+        if (!sharedPreferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("xc")) {
+            for (TextView field : new TextView[]{txt_username, txt_active_con, txt_max_con, txt_playlist_expire}) {
+                field.setText("");
+            }
+        } else if (loginModel != null) {
+            txt_username.setText(loginModel.getUsername());
+            txt_active_con.setText(loginModel.getActive_cons());
+            txt_max_con.setText(loginModel.getMax_connections());
+            txt_playlist_expire.setText(Utils.getDate(loginModel.getExp_date()));
+        }
+    }
+    /**
      * The context stored here is the one onCreateView uses to build the preference helper and load
      * the word model.
      */
@@ -97,31 +116,13 @@
         sharedPreferenceHelper = new PreferenceHelper(context);
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
         loginModel = sharedPreferenceHelper.getSharedPreferenceLoginModel();
-        // The comparison ignores case, so "XC" also counts; any other portal type blanks the
-        // login-based fields.
-        if (!sharedPreferenceHelper.getSharedPreferencePortalType().equalsIgnoreCase("xc")) {
-            txt_username.setText("");
-            txt_active_con.setText("");
-            txt_max_con.setText("");
-            txt_playlist_expire.setText("");
-        } else {
-            // With no saved login, the login-based fields keep their layout text.
-            if (loginModel != null) {
-                txt_username.setText(loginModel.getUsername());
-                txt_active_con.setText(loginModel.getActive_cons());
-                txt_max_con.setText(loginModel.getMax_connections());
-                String date = Utils.getDate(loginModel.getExp_date());
-                txt_playlist_expire.setText(date);
-            }
-        }
+        bindAccountFields();
         try {
             // Any failure, whether a missing date or one not in yyyy-MM-dd form, falls back to 0.
             this.expired_mils = expire_format.parse(appInfoModel.getExpiredDate()).getTime();
         } catch (Exception e2) {
             this.expired_mils = 0;
         }
-        txt_mac.setText(sharedPreferenceHelper.getSharedPreferenceDeviceID());
-        txt_device_key.setText(sharedPreferenceHelper.getSharedPreferenceDeviceKey());
         // 604800000 ms is seven days
         if (appInfoModel.getIs_trial() == 2 || expired_mils - new Date().getTime() > 604800000) {
             txt_state.setText("Activate");
@@ -134,8 +135,15 @@
         } catch (Exception e) {
             txt_expire.setText("unlimited");
         }
-        // Replaces the default word model with the one loaded through the context, so the labels
-        // below use its words.
+        bindLabels();
+        return view;
+    }
+
+    /**
+     * Replaces the default word model with the one loaded through the context, then writes its
+     * words into the field labels.
+     */
+    private void bindLabels() {
         wordModels = GetSharedInfo.getWordModel(context);
         str_account.setText(wordModels.getAccount());
         str_username.setText(wordModels.getUsername());
@@ -144,6 +152,5 @@
         str_state.setText(wordModels.getApp_status());
         str_playlist_expire.setText(wordModels.getPlaylist_expire_date());
         str_device_key.setText(wordModels.getDevice_key());
-        return view;
     }
 }
